When a reroute request fails, the engine drops the pending request right away and tells the listeners. The next off-route location then sends another reroute. On a bad connection or a server that keeps failing, this can send one request per location fix, with no pause between them.

We want an option that sets a minimum time between automatic reroute requests. It should be off by default so current behaviour is unchanged. Starting a new route or route set should not be held back by reroutes from the previous trip.

Today `rerouteFromLocation` has two gates. It returns early while the engine is disabled. It logs and does nothing when there is no current route. Otherwise it sends an action-4 request whenever `pendingRequest` is null. Nothing in it looks at time, so the only thing that limits the rate of reroutes is whether a request is still out.

That limit does not hold once a response comes back. `handleNewRoutes` sets `pendingRequest` to null before it checks `isOk()`, and its comment says this is on purpose: a reroute can be sent again even when the response failed. RouteGuider calls `rerouteFromLocation(lastLocation)`, probably whenever the user is off the route. While the user stays off the route and every response fails, each location fix after a failure sends a fresh request. `notifyRouteRefresh` then fires each time as well.

I want the caller to choose a minimum interval between reroutes sent from `rerouteFromLocation`. The default is zero, which means no limit, so nothing changes for existing callers. NavigationThread today calls `setEnabled`, `addListener`, `onRouteResponse`, `onNetworkError`, `reroute` and a few request methods. None of them should change behaviour.

The file already has what it needs for this. `onLocation` uses `SystemClock.uptimeMillis()` for the traffic timing, so the interval is measured on that clock in milliseconds. I store the time of the last reroute request sent and compare `now - lastRerouteTime` against the interval.

The first reroute is a subtle case. If I started `lastRerouteTime` at 0 and the device had been up for less than the interval, the very first reroute would be blocked for no reason. So -1 means no reroute has been sent yet, and the check only applies when `lastRerouteTime >= 0`. Under that rule, the first reroute of a trip always goes through.

What counts as "the previous trip" needs a decision. `requestRoute` and `requestRoutes` replace `pendingRequest` with an explicit request for a new route or route set. A reroute made a few seconds before the user picked a new destination should not stop the first off-route reroute on the new trip. Both methods therefore reset `lastRerouteTime` to -1.

`reroute(Trip)` switches between existing candidates and at most asks for an action-3 refresh, so I leave its timing alone. `clearPendingIfDone` only drops a pending action-4 request, so I leave it alone too.

I measure from when a request is sent, not from when its response arrives. This guards against a steady stream of fixes rather than against slow servers. It also means a success does not delay a real reroute needed later in the trip beyond the interval itself. I considered throttling only after failures, since that is where the flood comes from. Measuring from each sent request is simpler to reason about and covers the same case, so I chose that.

When a reroute is held back, `pendingRequest` stays null and no request goes to `host`. `notifyRouteRefresh` is also skipped, because listeners should only hear about a refresh that is actually underway. I log the skip next to the existing "Not rerouting: no current route" message, with the same "Not rerouting:" prefix. The disabled check still runs first. That order keeps a disabled engine silent, exactly as it is today.

The setter clamps negative values to zero rather than throwing, which matches how lenient the rest of the engine is. The interval field is volatile like `enabled`, since the setter may well be called from a different thread than the engine's. `lastRerouteTime` is only read and written in `rerouteFromLocation`, `requestRoute` and `requestRoutes`, which all run after `checkThread()`, so it needs no special handling. I add a package-level getter beside the setter, after `setEnabled`, so RouteGuider or tests can read the setting.

Some comments become partly false and need updating. The `handleNewRoutes` comment now has to say that a resend is still subject to the interval. The class comment and the javadoc of `rerouteFromLocation` should describe the new gate.

Here is an example with the interval at 10000. A reroute is sent at uptime 50000 and fails at 51000, which clears `pendingRequest`. At the next fix, at 52000, the present code sends a second request at once. With the change, 52000 − 50000 = 2000 < 10000, so it logs "Not rerouting: last reroute 2000ms ago" and returns. A fix at 60500 gives 10500, which is not below 10000, so a request goes out and `lastRerouteTime` becomes 60500. With the interval left at 0, `now - lastRerouteTime < 0` is never true, so every call behaves as it does now.

Tests should pin down several cases. A zero interval sends on every call while nothing is pending. A positive interval blocks a second reroute after a failed response until the interval has passed, and sends exactly at the boundary. The first reroute after start, and the first after `requestRoute` or `requestRoutes`, is never blocked. A blocked call neither sends a request nor notifies `onRouteReady`. Negative settings act as zero.

@@ -4,7 +4,9 @@
  * pendingRequest, while a refresh of an existing trip is tracked as that trip's observer, which
  * lets onRouteResponse tell which one a response belongs to. The notify methods pass RouteGuider's
  * state changes on to the registered listeners. While disabled, rerouting and traffic refreshes
- * from onLocation are skipped, but guidance updates still run.
+ * from onLocation are skipped, but guidance updates still run. Reroutes from a location can be
+ * spaced out by a minimum interval on the uptime clock, counted from the last reroute request
+ * sent; a new route or route set request starts the count afresh.
  */
 package navigation2;
 
@@ -44,6 +46,18 @@
      * volatile, so a write made on any thread is seen by the next read.
      */
     private volatile boolean enabled = true;
+
+    /**
+     * Minimum time in uptime milliseconds between two reroute requests sent by
+     * rerouteFromLocation. 0, the default, sends one whenever nothing is pending.
+     */
+    private volatile long rerouteIntervalMillis = 0;
+
+    /**
+     * Uptime of the last reroute request sent, or -1 when none has been sent since the engine
+     * started or since the last requestRoute or requestRoutes.
+     */
+    private long lastRerouteTime = -1;
 
     private final void checkThread() {
     }
@@ -97,7 +111,7 @@
 
     /**
      * pendingRequest is cleared first, so a reroute can be sent again even when this response
-     * failed.
+     * failed, once the reroute interval since the last reroute request has passed.
      */
     private void handleNewRoutes(DirectionsRequest observer) {
         pendingRequest = null;
@@ -150,7 +164,9 @@
     }
 
     /**
-     * Requests a new route from the given location for the current route.
+     * Requests a new route from the given location for the current route. Nothing is sent while
+     * a request is pending or while less than the reroute interval has passed since the last
+     * reroute request.
      *
      * @param location the location to route from
      */
@@ -164,7 +180,14 @@
             MapsUtils.logMessage("NavigationInternal", "Not rerouting: no current route");
         }
         else if (pendingRequest == null) {
+            long now = SystemClock.uptimeMillis();
+            if (lastRerouteTime >= 0 && now - lastRerouteTime < rerouteIntervalMillis) {
+                MapsUtils.logMessage("NavigationInternal", "Not rerouting: last reroute "
+                        + (now - lastRerouteTime) + "ms ago");
+                return;
+            }
             MapsUtils.logMessage("NavigationInternal", "Rerouting!");
+            lastRerouteTime = now;
             // Code 4 is the one clearPendingIfDone looks for when it drops a pending request.
             pendingRequest = host.requestRouteFromLocation(location,
                     routeState.getCurrentRoute(), 4);
@@ -183,6 +206,8 @@
         // Replaces any pending request. A later response to the older request then no longer
         // matches pendingRequest and is dropped, unless some trip holds it as its observer.
         pendingRequest = host.requestRouteFromLocation(location, trip, 2);
+        // A new trip is not held back by reroutes made for the previous one.
+        lastRerouteTime = -1;
     }
 
     /**
@@ -196,6 +221,7 @@
         checkThread();
         pendingRequest = host.requestRouteThrough(location, waypoints,
                 startIndex, endIndex);
+        lastRerouteTime = -1;
     }
 
     public void onLocation(Location location) {
@@ -297,6 +323,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between reroute requests sent by
+     * rerouteFromLocation. Zero or a negative value turns the limit off. The new value applies
+     * from the next reroute attempt.
+     */
+    public void setRerouteInterval(long millis) {
+        rerouteIntervalMillis = Math.max(0, millis);
+    }
+
+    long getRerouteInterval() {
+        return rerouteIntervalMillis;
+    }
+
     synchronized void notifyRouteChanged() {
         RouteProgress routeState = guider.getRouteState();
         for (DirectionsListener listener : listeners) {
